A comment's praise state and reply state are each split across two fields that nothing keeps consistent. Praising a comment means setting the 1/0 flag and separately rewriting the praise count, which is held as a string that every caller has to parse and format itself. Adding a reply means appending to the list and separately bumping the reply count. Each screen that touches a comment repeats this bookkeeping and can get it wrong. The model itself should offer praise, unpraise, toggle, add-reply and remove-reply operations that keep the paired fields in step. The parcel layout and existing accessors must stay as they are.

The class carries a comment's state in loosely coupled pairs. One pair is `praise`, a String count, and `isPraised`, an int flag where 1 means praised and 0 means not. The other pair is `replyList` and `replyNum`. The only ways to change any of them are plain setters, and the field comment on `praise` says outright that callers parse or format the count themselves. One screen in the app already does `setPraise(commentItem.getPraise())` and then `setPraised(1)` as two unrelated calls. A view holder compares `bean.isPraised() == 1` and shows `String.valueOf(bean.getPraise())`. So the "praise a comment locally" step is spread over callers, and the model cannot tell whether the flag and count agree.

What I want is for the model to own that bookkeeping. That is this class's own job, since it is the one thing that knows the comment's praise and reply state. The new behaviour is a set of helpers. `getPraiseCount` and `setPraiseCount` read and write the count as a number. `markPraised`, `cancelPraise` and `togglePraise` move the flag and the count together. `hasPraised` reads the flag as a boolean. `addReply` and `removeReply` change the list and `replyNum` together. Two named constants, `PRAISED` and `NOT_PRAISED`, give the two flag values names instead of bare 1 and 0.

I considered changing `praise` to an int field. It would be cleaner, but `getPraise` and `setPraise` return and take String, and callers depend on that. The Parcel layout also writes `praise` with `writeString`, and that order is the wire format the Parcel constructor reads back. Changing the field type would break both. So the field stays a String, and a private `parsePraise` helper interprets it. It returns 0 for null or blank, and the plain value for a non-negative integer after trimming. It returns -1 for anything else: non-numeric text, a negative number, or something too big for an int. The public `getPraiseCount` clamps that -1 to 0, so display code always gets a usable number.

The -1 case matters for the mutating helpers. If the server ever sends a formatted count that is not a plain integer, I do not want `markPraised` to overwrite it with "1" and lose what was shown. So `markPraised` and `cancelPraise` always flip the flag, but they only rewrite the count string when `parsePraise` returned a real count. Null and blank count as 0 on purpose. A comment built locally with `new CommentBean()` and no praise set should go to "1" when praised, not stay null.

Here are two concrete cases. With `praise` "12" and `isPraised` 0, the present code needs the caller to call `setPraised(1)` and then work out and call `setPraise("13")`. Under the new code, `markPraised()` returns true and leaves `isPraised` 1 and `praise` "13". Calling `markPraised()` again returns false and changes nothing, so a double tap cannot count twice. With `praise` null and `isPraised` 0, `markPraised()` leaves `praise` "1". A following `cancelPraise()` brings it back to flag 0 and `praise` "0".

For `cancelPraise` the edge is a count that is already 0 while the flag says praised, which is possible if the server data disagrees with itself. The flag still drops to `NOT_PRAISED`, but the count is only decremented when it is above 0, so it never turns negative. For `markPraised` the mirror edge is `Integer.MAX_VALUE`: I only increment below that value, so the string never wraps to a negative number. `setPraiseCount` clamps negative input to 0 for the same reason.

The flag comparisons follow what callers do today. `hasPraised` is `isPraised == PRAISED`, so any value other than 1 counts as not praised, exactly like the `== 1` checks elsewhere. `markPraised` treats only 1 as already praised. `cancelPraise` treats anything other than 1 as nothing to undo. `togglePraise` calls one or the other based on `hasPraised` and returns the new state, so a click handler can update its icon from the return value.

For replies, `addReply` creates an `ArrayList` when `replyList` is still null, appends, and increments `replyNum`. That needs the `java.util.ArrayList` import next to the existing `java.util.List` import. `removeReply` returns false when the list is null or `List.remove` finds nothing, and then leaves `replyNum` alone. On a successful removal it decrements `replyNum`, but not below 0. I deliberately do not force `replyNum` to equal the list size. The server's reply count probably covers replies that are not loaded into `replyList`, so both helpers adjust the count by one rather than recomputing it.

A consequence of the existing constructor and `setReplyList` is that the list reference is stored as given. So `addReply` and `removeReply` change the caller's own list. If a caller passed an unmodifiable list, `add` or `remove` would throw `UnsupportedOperationException`, which is the standard list behaviour. I leave that as it is rather than silently copying, because copying would quietly detach the model from a list an adapter may be holding. The constructor's comment already says the reference is stored as given. I extend that sentence so the in-place change is stated where someone reading the constructor will see it.

Several comments would become incomplete or misleading. The class header says the getters and setters are plain field access with no checks. That is still true of them, but the header should now say there are helpers that change paired fields together, only in memory, and leave the parcel layout alone. The `praise` field comment saying callers parse the count themselves is no longer the whole story, so I point it at the count helpers. I add a comment on `replyNum` saying which methods keep it in step with the list and that the plain setters do not. The `isPraised` field and getter comments gain a mention of the constants and `hasPraised`.

What stays the same matters as much. `writeToParcel` and the Parcel constructor are untouched, so the parcel format and field order remain as today. Every existing getter and setter keeps its signature and body. `getPraise` still returns the raw String, so `String.valueOf(bean.getPraise())` shows the same text. `isPraised()` still returns the raw int, so `== 1` checks behave as before. The nine-argument constructor is unchanged. One side effect is that adding public members shifts the default computed serial version for Java serialization. That only matters if instances were persisted with that mechanism across app versions. The class is probably only handed between components within a running app, so I add no explicit version field.

Tests should pin down a few things. `getPraiseCount` should return 0 for null, "", "  ", "abc" and "-3", and should read " 7 " as 7. `markPraised` should return false and change nothing when already praised. A non-numeric praise string should survive `markPraised` and `cancelPraise` unchanged while the flag still flips. `cancelPraise` with praise "0" should leave "0". `togglePraise` should round-trip "5" to "6" and back to "5". `addReply` on a bean with a null list should produce a one-element list and `replyNum` 1. `removeReply` of an absent reply should return false and leave `replyNum` as it was. Finally, a bean should still write to a Parcel and read back with the same `praise`, `isPraised`, `replyNum` and list contents after these helpers have run.

@@ -3,7 +3,9 @@
  * id, whether the current user praised it, and its list of replies. It can pass between Android
  * components as a Parcelable, so writeToParcel and the Parcel constructor must handle the fields
  * in the same order. It also declares Serializable. The getters and setters are plain field access
- * with no checks.
+ * with no checks. Separate helpers read the praise string as a number, change the praise flag and
+ * count together, and add or remove replies while keeping replyNum in step. They only change the
+ * fields in memory and leave the parcel layout as it is.
  */
 package com.galdeza.goldenline.ui.model;
 
@@ -11,9 +13,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Parcelable,Serializable {
+
+    /**
+     * Values of the isPraised flag: PRAISED when the current user has praised the comment,
+     * NOT_PRAISED otherwise.
+     */
+    public static final int PRAISED = 1;
+    public static final int NOT_PRAISED = 0;
 
     private String userHead;//评论头像
     private String userName;//评论人的姓名
@@ -21,10 +31,14 @@
     private String time;//评论发表的时间
     private String commentContent;//评论内容
     /**
-     * Held as a String while replyNum is an int, so callers parse or format the praise count
-     * themselves.
+     * Held as a String while replyNum is an int. Callers that need a number use getPraiseCount and
+     * setPraiseCount; markPraised and cancelPraise keep it in step with isPraised.
      */
     private String praise;//点赞数量
+    /**
+     * Kept in step with replyList by addReply and removeReply; setReplyNum and setReplyList do not
+     * touch each other.
+     */
     private int replyNum;//回复数量
 
     private String id;//评论id
@@ -32,7 +46,7 @@
 
     /**
      * Stored as an int flag rather than a boolean; the getter keeps the name isPraised but returns
-     * this int.
+     * this int. PRAISED (1) and NOT_PRAISED (0) name the two values; hasPraised reads it as a boolean.
      */
     private int isPraised;    //1表示点过赞, 0表示没点赞过
     public CommentBean() {
@@ -40,7 +54,7 @@
 
     /**
      * The parameter order puts isPraised before replyList, unlike the field order; the list
-     * reference is stored as given.
+     * reference is stored as given, so addReply and removeReply later change that same list.
      */
     public CommentBean(String userHead, String userName, String time, String commentContent, String praise, int replyNum, String id, int isPraised, List<ReplyBean> replyList) {
         this.userHead = userHead;
@@ -95,7 +109,43 @@
     }
 
     /**
-     * Returns the raw 1/0 flag, so callers compare it with 1 instead of using it as a boolean.
+     * Reads the praise string as a number. A null, blank, negative or non-numeric value counts as 0.
+     */
+    public int getPraiseCount() {
+        int count = parsePraise();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the praise count as its decimal string; a negative count is stored as 0.
+     */
+    public void setPraiseCount(int count) {
+        this.praise = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Returns 0 for a null or blank praise string, the value for a plain non-negative integer, and
+     * -1 for anything else, so the praise helpers leave text they cannot read untouched.
+     */
+    private int parsePraise() {
+        if (praise == null) {
+            return 0;
+        }
+        String text = praise.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the raw 1/0 flag, so callers compare it with 1 (PRAISED); hasPraised gives the same
+     * answer as a boolean.
      */
     public int isPraised() {
         return isPraised;
@@ -105,6 +155,58 @@
         isPraised = praised;
     }
 
+    /**
+     * True only when the flag equals PRAISED; any other value counts as not praised.
+     */
+    public boolean hasPraised() {
+        return isPraised == PRAISED;
+    }
+
+    /**
+     * Marks the comment as praised and raises the praise count by one. Returns false and changes
+     * nothing when it is already praised. A praise string that is not a plain number is kept as is.
+     */
+    public boolean markPraised() {
+        if (isPraised == PRAISED) {
+            return false;
+        }
+        isPraised = PRAISED;
+        int count = parsePraise();
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            praise = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the praise flag and lowers the praise count by one, never below 0. Returns false and
+     * changes nothing when the comment is not praised.
+     */
+    public boolean cancelPraise() {
+        if (isPraised != PRAISED) {
+            return false;
+        }
+        isPraised = NOT_PRAISED;
+        int count = parsePraise();
+        if (count > 0) {
+            praise = String.valueOf(count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Praises the comment if it is not praised, otherwise cancels the praise, and returns the new
+     * state.
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            cancelPraise();
+        } else {
+            markPraised();
+        }
+        return hasPraised();
+    }
+
     public int getReplyNum() {
         return replyNum;
     }
@@ -127,6 +229,32 @@
 
     public void setReplyList(List<ReplyBean> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Appends a reply and raises replyNum by one, creating the list when it is still null. The
+     * list held by the comment is changed in place.
+     */
+    public void addReply(ReplyBean reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<ReplyBean>();
+        }
+        replyList.add(reply);
+        replyNum++;
+    }
+
+    /**
+     * Removes a reply and lowers replyNum by one, never below 0. Returns false and leaves replyNum
+     * alone when the reply is not in the list.
+     */
+    public boolean removeReply(ReplyBean reply) {
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        if (replyNum > 0) {
+            replyNum--;
+        }
+        return true;
     }
 
     @Override
